The forced-upgrade test only notices an activity that the splash starts almost at once. One started a moment later, after a background lookup, goes unseen and the test still passes. The test should keep watching for a short while, so that a leaking upgrade block really fails.

The forced-upgrade test builds the splash, idles the main looper once and asserts that `nextStartedActivity` is null. Its own comment admits the limit: only what starts during setup and that one pass is covered. Yet the doc comment on `awaitNextActivity` says that Room answers on its own threads, which is why that helper polls. A negative check needs at least as much patience as a positive one, because looking too early makes it pass for the wrong reason.

Suppose the splash wrongly goes on to another screen and the lookup result reaches the main looper about 30 ms after setup. Today the single `idle()` finds nothing, `nextStartedActivity` is null and the test passes despite the fault. With 50 polls spaced 10 ms apart, one of the early passes runs the posted work, the intent comes back non-null and `assertNull` fails. When the splash behaves, every poll finds nothing, the result is null and the test goes on to check the `force_upgrade` message as it does now.

I could call `awaitNextActivity` and expect its `AssertionError`, but a correct splash would then cost the full five seconds or so on each run, and the test would read backwards. A second loop in the test would duplicate the polling. So I move the loop into a private helper that takes the number of polls and returns null when nothing starts. `awaitNextActivity` keeps its signature, its 500 polls and its "no activity started" error, which matters because other tests probably call it from the companion.

The price is about half a second of real time whenever the upgrade block works, which seems fair for a check that can now fail. The window is still finite: a start that arrives later than that would be missed, so the comment states the length. The sleep only gives background threads time to answer. I don't expect it to trigger work posted to the looper with a delay, and `awaitNextActivity` has the same limit.

@@ -83,25 +83,31 @@
         component.firebaseConfigRepositoryProvider.get().remoteConfig
             .setDefaultsAsync(mapOf<String, Any>("forceAppUpgradeMinVersion" to 120))
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // A single looper pass is run, so the null check covers whatever the splash starts during
-        // setup and that one pass.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // A start that slips past the upgrade check may come late, after a lookup on another
+        // thread. Watching for 50 × 10 ms, about half a second, gives it time to show up.
+        assertNull(pollNextActivity(splash, 50))
         assertEquals(splash.getString(R.string.force_upgrade), splash.findViewById<TextView>(R.id.splash_message).text.toString())
     }
 
     companion object {
         /** Runs the main looper until the activity starts another one (Room answers on its own threads). */
-        fun awaitNextActivity(activity: Activity): Intent {
+        fun awaitNextActivity(activity: Activity): Intent =
             // Polls up to 500 × 10 ms, about five seconds.
-            repeat(500) {
+            pollNextActivity(activity, 500) ?: throw AssertionError("no activity started")
+
+        /**
+         * Runs the main looper up to [polls] times, 10 ms apart, and returns the started intent,
+         * or null if the activity starts nothing in that time.
+         */
+        private fun pollNextActivity(activity: Activity, polls: Int): Intent? {
+            repeat(polls) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // nextStartedActivity removes the intent it returns, so each started activity is
                 // seen only once.
                 shadowOf(activity).nextStartedActivity?.let { return it }
                 Thread.sleep(10)
             }
-            throw AssertionError("no activity started")
+            return null
         }
     }
 }
